Stack ids carry a server index that only means something against the server table it came from. Today a whole array of stack ids can be read into local ids, but only one id at a time can be written back, and nothing carries ids received from one server over to another server's numbering. Callers should be able to do both, for a single id to be carried over and for whole arrays. Null arrays and null elements should stay null, and a failed array conversion should name every server the target table lacks, not just the first. Existing conversions must behave as before.

The weakness I see is an asymmetry. Reading from the stack works on arrays: the loop that fills `ids` calls `fromStack` for each element, keeps null elements as null and returns an array of the same length. Writing works on one object only, because `toStack` is an instance method that takes a `ServerTable` and returns one stack id. Anyone who reads an array and later has to send it on must write the return loop by hand.

That loop is short, but it is easy to get wrong in two ways. The read direction can legitimately leave nulls in the array, as the comment above the `fromStack` call says, so a naive loop calling `toStack` on each element throws a NullPointerException on data this very class produced. And `toStack` raises an IllegalArgumentException about the one ServerUri it is handling, so a table lacking several servers reveals them one failure at a time.

The deeper need concerns what a server index is. It is a position in one particular table, not an identity. The same number can stand for different servers in two tables, and zero is what `isLocal` treats as the server itself. An id received from one server therefore cannot be handed unchanged to another. The class already has the right neutral form for this, since a local id holds the server and the namespace by URI, but no operation takes a stack id through that form and out again.

Take a source table holding `urn:a` at 0 and `urn:b` at 1, and a target table holding `urn:b` at 0 and `urn:a` at 1. A stack id with server index 0 and value 5 means node 5 on `urn:a`. If a caller forwards it as it is, the receiving side reads index 0 as `urn:b`, which is a different node and raises no error at all. With `translateStack`, the id first becomes a local id on `urn:a`, and `toStack` then looks that URI up in the target table, so the result carries server index 1 and still value 5.

The namespace has the same trap, so the translation takes the source server's `NamespaceTable` as well. A stack id may refer to its namespace only by index, and that index has to be resolved where it was issued. I do not need a namespace table for the target, because the stack form written here carries `getNamespaceUri()` rather than an index. That makes the output independent of how the target numbers its namespaces, and I state it in the Javadoc because a caller may notice a URI where the input had only an index.

I considered rewriting only the server index on the stack id and leaving the rest alone. That looks cheaper, but it would keep a source namespace index in an id meant for another server, which is exactly the kind of silent mistake I want to rule out. Going through `fromStack` and `toStack` also means the single translation adds no lookup rules of its own: an unknown source index or an unknown target server fails just as those methods already fail.

For arrays, `translateStackArray` is simply `fromStackArray` followed by the new `toStackArray`. I prefer that to looping over the single translation, because the second step then sees all the local ids together and can report every missing target server in one message. It also gives the caller the same null and empty handling in both steps without repeating it in a third place.

`toStackArray` mirrors the read direction. A null array gives null, an empty one gives a shared empty stack array, and a null element leaves a null at the same position, so positions still line up with the input. That last point matters to service calls, where results are probably matched to requests by position. Dropping the nulls would be tidier to look at, but would break the correspondence.

Missing servers go into a `LinkedHashSet`. A set, because many ids commonly share one server and repeating its URI for each of them only lengthens the message; linked, so that the order follows the input and the text is predictable. Suppose the array holds ids on `urn:a`, then null, then `urn:c`, `urn:d` and `urn:c` again, and the table holds `urn:b` and `urn:a`. A handwritten loop over `toStack` stops at the null; with a null check added it stops at `urn:c` and never mentions `urn:d`. The new method finishes the scan and throws an IllegalArgumentException whose message contains `[urn:c, urn:d]` and the URIs the table does have.

I do not return the ids that did convert when some fail. A partly filled array would contain nulls that look just like nulls from the input, and the caller could not tell an absent id from a lost one. Failing as a whole matches the read direction, and naming all the missing servers gives the caller what is needed to complete the table in one go.

Both `toStack` and the array method need to build a stack id once the index is known. Calling `toStack` from the loop after checking the index would look the same URI up twice, and catching its exception to collect the URI would use exceptions for ordinary flow. So I move the construction into a private `createStackId` that takes the index, with the same three arguments as now: the index as an `UnsignedInteger`, the namespace URI and the value. `toStack` keeps its own exception and text, so its callers get what they get today.

Some wording has to follow. The comment on `EMPTY` says one shared instance serves every empty conversion, which stops being true once the stack direction has an empty array of its own, so it now speaks of both constants. I also say in the class comment, on `fromStack` and on `isLocal` that an index, and the answer about being local, belong to one server's table. Without that a reader has little reason to pick the translation over passing the id along.

The new methods are purely additional and the existing public signatures stay, so code that uses these ids keeps compiling. `ServerNodeId` elsewhere in the program also writes its stack form from an index, a namespace URI and a value, so output that names the namespace by URI is already an accepted shape there. I leave that class alone.

A test should use two tables that list the same servers in different orders and check that a translated id has the target's index, the namespace URI and the same value, including for an input that names its namespace only by index. For arrays it should pin null, empty, a null element keeping its position, and a failure naming two absent servers once each in input order. A last check should confirm that reading an array and writing it back against the same table restores the server indexes.

@@ -1,20 +1,36 @@
 package com.galbevo.ua;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galbevo.ua.stack.core.IdType;
 
 /**
  * An identifier for a node in a UA server extended to include a NamespaceUri and ServerUri.
+ * <p>
+ * The stack version of the identifier refers to the server by a ServerIndex, which is only
+ * meaningful together with the ServerTable it was made for. This class holds the URIs instead, so
+ * its instances mean the same node regardless of the server they are used with. Use
+ * {@link #translateStack} to carry a stack identifier from the tables of one server to those of
+ * another.
  */
 public class ExpandedNodeId implements Comparable {
 
     /**
      * A zero-length array has no elements to change, so one shared instance serves every empty
-     * conversion.
+     * conversion from the stack, and {@link #EMPTY_STACK} every empty conversion to it.
      */
     private static final ExpandedNodeId[] EMPTY = new ExpandedNodeId[0];
 
     /**
-     * Converts a stack ExpandedNodeId to an local object, given the ServerTable.
+     * The stack counterpart of {@link #EMPTY}.
+     */
+    private static final com.galbevo.ua.stack.datatypes.ExpandedNodeId[] EMPTY_STACK =
+        new com.galbevo.ua.stack.datatypes.ExpandedNodeId[0];
+
+    /**
+     * Converts a stack ExpandedNodeId to an local object, given the ServerTable. Both tables must
+     * be those of the server that the stack ExpandedNodeId was received from.
      *
      * @param stackId
      *            the stack ExpandedNodeId to convert
@@ -80,6 +96,95 @@
     }
 
     /**
+     * Converts an array of local objects to an array of stack ExpandedNodeId:s, where the
+     * ServerIndexes point at the given ServerTable. This is the reverse of
+     * {@link #fromStackArray}.
+     *
+     * @param ids
+     *            the local objects to convert, null elements are converted to null
+     * @param serverTable
+     *            ServerTable that has the ServerUris and assigned ServerIndexes.
+     * @return the converted objects, or null if ids is null
+     * @throws IllegalArgumentException
+     *             if any ServerUri is not found in the table. The message names every missing
+     *             ServerUri.
+     */
+    public static com.galbevo.ua.stack.datatypes.ExpandedNodeId[] toStackArray(ExpandedNodeId[] ids,
+        com.galbevo.ua.stack.common.ServerTable serverTable) {
+        if (ids == null)
+            return null;
+        if (ids.length == 0)
+            return EMPTY_STACK;
+        final com.galbevo.ua.stack.datatypes.ExpandedNodeId[] stackIds =
+            new com.galbevo.ua.stack.datatypes.ExpandedNodeId[ids.length];
+        // Missing servers are collected over the whole array, each of them once and in the order
+        // of the ids, so that a single failure tells everything the table lacks.
+        final Set<String> missingUris = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            // A null element stays null, which keeps the positions equal to those of the input.
+            if (ids[i] == null)
+                continue;
+            final String uri = ids[i].getServerUri();
+            final int serverIndex = serverTable.getIndex(uri);
+            if (serverIndex < 0)
+                missingUris.add(uri);
+            else
+                stackIds[i] = ids[i].createStackId(serverIndex);
+        }
+        if (!missingUris.isEmpty())
+            throw new IllegalArgumentException("The given ServerTable doesn't contain the ServerUris: " + missingUris
+                + ", it has: " + serverTable.getServerUris());
+        return stackIds;
+    }
+
+    /**
+     * Translates a stack ExpandedNodeId received from one server to one that means the same node
+     * for another server. The result always refers to its namespace by the NamespaceUri, so it
+     * does not depend on the namespace indexes of either server.
+     *
+     * @param stackId
+     *            the stack ExpandedNodeId to translate
+     * @param sourceServers
+     *            ServerTable of the server that the ExpandedNodeId was received from
+     * @param sourceNamespaces
+     *            NamespaceTable of the server that the ExpandedNodeId was received from
+     * @param targetServers
+     *            ServerTable of the server that the result is meant for
+     * @return the translated stack ExpandedNodeId, or null if stackId is null
+     * @throws IllegalArgumentException
+     *             if the ServerIndex is not found in sourceServers, or the ServerUri it stands for
+     *             is not found in targetServers
+     */
+    public static com.galbevo.ua.stack.datatypes.ExpandedNodeId translateStack(
+        com.galbevo.ua.stack.datatypes.ExpandedNodeId stackId, com.galbevo.ua.stack.common.ServerTable sourceServers,
+        com.galbevo.ua.stack.common.NamespaceTable sourceNamespaces, com.galbevo.ua.stack.common.ServerTable targetServers) {
+        final ExpandedNodeId id = fromStack(stackId, sourceServers, sourceNamespaces);
+        return id == null ? null : id.toStack(targetServers);
+    }
+
+    /**
+     * Translates an array of stack ExpandedNodeId:s like {@link #translateStack}.
+     *
+     * @param stackIds
+     *            the stack ExpandedNodeId:s to translate, null elements are translated to null
+     * @param sourceServers
+     *            ServerTable of the server that the ExpandedNodeId:s were received from
+     * @param sourceNamespaces
+     *            NamespaceTable of the server that the ExpandedNodeId:s were received from
+     * @param targetServers
+     *            ServerTable of the server that the result is meant for
+     * @return the translated stack ExpandedNodeId:s, or null if stackIds is null
+     * @throws IllegalArgumentException
+     *             if a ServerIndex is not found in sourceServers, or any ServerUri is not found in
+     *             targetServers
+     */
+    public static com.galbevo.ua.stack.datatypes.ExpandedNodeId[] translateStackArray(
+        com.galbevo.ua.stack.datatypes.ExpandedNodeId[] stackIds, com.galbevo.ua.stack.common.ServerTable sourceServers,
+        com.galbevo.ua.stack.common.NamespaceTable sourceNamespaces, com.galbevo.ua.stack.common.ServerTable targetServers) {
+        return toStackArray(fromStackArray(stackIds, sourceServers, sourceNamespaces), targetServers);
+    }
+
+    /**
      * Creates a local NodeId from the serverUri, namespaceUri and value
      *
      * @param serverUri
@@ -171,8 +276,7 @@
             throw new IllegalArgumentException("The given ServerTable doesn't contain the ServerUri: " + getServerUri()
                 + ", it has: " + serverTable.getServerUris());
         }
-        return new com.galbevo.ua.stack.datatypes.ExpandedNodeId(com.galbevo.ua.stack.datatypes.UnsignedInteger.valueOf(serverIndex),
-            getNamespaceUri(), getValue());
+        return createStackId(serverIndex);
     }
 
     /* (non-Javadoc)
@@ -315,7 +419,7 @@
 
     /**
      * Checks if the ExpandedNodeId represents a local node, according to the given
-     * ServerTable.
+     * ServerTable. The answer holds only for the server that the table belongs to.
      *
      * @param serverTable
      *            ServerTable that has the ServerUri instance and assigned ServerIndex.
@@ -359,4 +463,16 @@
         return result;
     }
 
+    /**
+     * Creates the stack version of this NodeId for a ServerIndex that is already looked up.
+     *
+     * @param serverIndex
+     *            the ServerIndex of the server, 0 or more
+     * @return the stack version, which refers to the namespace by its URI
+     */
+    private com.galbevo.ua.stack.datatypes.ExpandedNodeId createStackId(int serverIndex) {
+        return new com.galbevo.ua.stack.datatypes.ExpandedNodeId(com.galbevo.ua.stack.datatypes.UnsignedInteger.valueOf(serverIndex),
+            getNamespaceUri(), getValue());
+    }
+
 }
